All links that the tag handler makes in one Html text look the same: there is one colour and one underline setting, shared by every tag. A text that carries two links, say a user agreement and a privacy policy, cannot make one of them stand out, although a tap already tells them apart by tag name. Let callers choose the colour and the underline for the links of a single tag. Tags without a choice of their own keep following the common settings, and callers that only use the common settings must see no difference.

The handler holds exactly two pieces of appearance, `spanColor` and `underline`, and both belong to the handler as a whole. When a link is drawn, `updateDrawState` first lets the platform's `ClickableSpan` do its usual work, then puts `spanColor` on the paint if it is not 0, and finally sets the underline from `underline`. Nothing in that method looks at which tag the link came from, so two different tags in one text can never look different.

That is an odd gap, because the rest of the design is built around the tag name. The class comment promises that a tap hands the tag's name to the listener, so behaviour is per tag while appearance is not. A caller that wants a highlighted link next to a quiet one would have to split the text over two views, or go over the finished spans by hand and lay colour spans over them.

The setters that exist are the natural place to grow this. I add a form of `setSpanColor` and of `setSpanFlag` that takes a tag name first, and leave the one-argument forms as the common settings. The privacy screen in this program sets one colour, turns the underline off and registers itself as the listener. Those calls still resolve to the same methods, and since it names no tag, its links draw as they do today.

One alternative is to fix the look when the span is created, by passing a colour and a flag into its constructor. I decide against it because the present code reads the handler's fields at draw time, so a colour set after the text is built still takes effect at the next draw. Freezing the values early would quietly take that away from the common settings, or make the per-tag ones behave differently from them. So the lookup belongs in `updateDrawState`, through two small helpers, `colorOf` and `underlineOf`.

Another alternative is one style object per tag holding both values. It looks tidy, but colour and underline are independent: a caller may want only a different colour for a tag and still follow the common underline. A combined object would then need a "not set" state for each part. Two maps, `tagColors` and `tagUnderlines`, express that directly, since a missing entry means the common setting applies.

The value 0 needs care. For the common colour it means that the text's own link colour stays. I want the same meaning for a single tag, so an explicit 0 must be different from having no entry. That is why `colorOf` tests the boxed `Integer` against null and not the number against 0. With a common blue and 0 for one tag, that tag shows the text's link colour while the others stay blue. The same null test on the `Boolean` lets an explicit false win over a common true.

Take a handler with the common colour 0xFF0000FF and the underline off, and a text with `user_agreement` and `privacy_policy` links. Under the present lines both are painted 0xFF0000FF without an underline, and there is no call that changes only one. With the new lines, giving `privacy_policy` the colour 0xFFFF0000 and an underline of true makes `colorOf` return 0xFFFF0000 and `underlineOf` return true for it. For `user_agreement` both maps come back empty, so it is still 0xFF0000FF and plain.

Tag names in Html are not case sensitive, and the parser probably reports them in lower case whatever the text says. A caller who writes `Privacy_Policy` in the setter should not end up with a setting that silently never matches. Both the setters and the helpers therefore go through `keyOf`, which lower-cases with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a different letter. Drawing happens often, but the key is a short string and the lookup is cheap.

I leave out a way to remove a tag's own setting again. A caller can always overwrite it with another value, and handlers are probably set up once before the text is built. The comments on the common setters do have to change, because they now speak only for links whose tag has no setting of its own, and the class comment should mention that tags can differ.

A test should call `updateDrawState` on the spans of a text with two custom tags and check the paint. It should pin down that a tag with its own colour gets it while the other keeps the common one, that 0 for a tag leaves the link colour even when a common colour is set, that setting only the colour leaves the common underline in force, and that the tag's spelling in the setter may differ in case. One more case with only the common setters guards the existing callers.

@@ -9,10 +9,15 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Makes the text inside each custom tag of an Html text (for example
  * {@code <user_agreement>User agreement</user_agreement>}) a link: tapping it hands the tag's name
  * to the TagsSpanClickListener. Tags that Html knows itself never come here.
+ * All links share one colour and underline setting, unless a tag is given its own.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -23,16 +28,35 @@
 
     private int spanColor;
     private boolean underline = true;
+    // the settings of single tags, by the key of the tag; a tag without an entry uses the common one
+    private final Map<String, Integer> tagColors = new HashMap<>();
+    private final Map<String, Boolean> tagUnderlines = new HashMap<>();
     private TagsSpanClickListener tagsSpanClickListener;
 
-    /** The colour of the links (0 keeps the text's link colour). */
+    /** The colour of the links whose tag has none of its own (0 keeps the text's link colour). */
     public void setSpanColor(int spanColor) {
         this.spanColor = spanColor;
     }
 
-    /** Whether the links are underlined. */
+    /**
+     * The colour of the links of one tag, in place of the common colour (0 keeps the text's link
+     * colour, even if a common colour is set). The case of the tag does not matter.
+     */
+    public void setSpanColor(String tag, int spanColor) {
+        tagColors.put(keyOf(tag), spanColor);
+    }
+
+    /** Whether the links whose tag has no setting of its own are underlined. */
     public void setSpanFlag(boolean underline) {
         this.underline = underline;
+    }
+
+    /**
+     * Whether the links of one tag are underlined, in place of the common setting. The case of the
+     * tag does not matter.
+     */
+    public void setSpanFlag(String tag, boolean underline) {
+        tagUnderlines.put(keyOf(tag), underline);
     }
 
     public void setTagsSpanClickListener(TagsSpanClickListener listener) {
@@ -62,6 +86,22 @@
         }
     }
 
+    /** The tag's own colour, or else the common one. */
+    private int colorOf(String tag) {
+        Integer own = tagColors.get(keyOf(tag));
+        return own != null ? own : spanColor;
+    }
+
+    /** The tag's own underline setting, or else the common one. */
+    private boolean underlineOf(String tag) {
+        Boolean own = tagUnderlines.get(keyOf(tag));
+        return own != null ? own : underline;
+    }
+
+    private static String keyOf(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
     private static class TagStart {
         final String tag;
 
@@ -87,10 +127,11 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            if (spanColor != 0) {
-                ds.setColor(spanColor);
+            int color = colorOf(tag);
+            if (color != 0) {
+                ds.setColor(color);
             }
-            ds.setUnderlineText(underline);
+            ds.setUnderlineText(underlineOf(tag));
         }
     }
 }
